The weekly rank list numbers rows purely by their position, so two riders with the same score get different ranks. With scores 100 and 100 one is shown as 2nd and the other as 3rd, which looks arbitrary and unfair to the second one. The highlight for the top three has the same flaw.

The list should use standard competition ranking. Riders with equal scores share a rank, and the next different score skips the shared places (1, 2, 2, 4). The highlight should follow the shown rank rather than the row index. Other code should also be able to ask which rank a given row shows.

At the moment the adapter treats a row's position as its rank. In onBindViewHolder the rank text is set to `(position + 1) + ""`. The colour is chosen with `position <= 2`, so the first three rows get R.color.color_ffb311 and every later row gets R.color.text_color_middle. The file header says this outright: "a row's position is its rank". Nothing in the adapter looks at the scores when it numbers the rows.

That is wrong whenever scores tie. Take a list given to replaceRanks with scores 120, 100, 100, 80. Today the rows show 1, 2, 3, 4, and the first three are highlighted. The rider in the third row has the same score as the one above but is shown a place lower. Only list order decides it, and that order is probably just whatever the server returned.

A worse case is four riders all on 90. Today they show 1, 2, 3, 4, and the fourth is greyed out even though nobody beat them.

I want standard competition ranking, where equal scores share a rank and the next distinct score skips the shared places. Under that rule the first example becomes 1, 2, 2, 4, and the second becomes 1, 1, 1, 1.

The highlight should follow the shown rank rather than the index. I will keep the threshold of three, written as a named constant, and highlight any row whose rank is at most three. In the first example that still means the first three rows, and the fourth row with rank 4 stays plain. In the all-90 example every row is highlighted, since each one is tied for first.

I considered computing the rank inside onBindViewHolder by walking back from the position until the score changes. It is a bit simpler, but it turns each bind into a linear scan and repeats the same work on every scroll. The list only changes through replaceRanks, which already clears and refills `ranks` and calls notifyDataSetChanged. That is the natural point to work out the ranks once. So I will keep a parallel `displayRanks` list, filled in a private computeDisplayRanks method that replaceRanks calls before notifying. Each entry either copies the rank of the row above, when the two scores are equal, or takes `i + 1`. Using `i + 1` is exactly what produces the skip after a tie.

To compare scores I will use Guava's Objects.equal on the values getScores returns. Guava is already a dependency through Lists, so this needs no new library, only the import. getScores is probably an int, because it feeds a string format. Objects.equal then compares the boxed values by equality, not by reference, and that stays correct for large Integer values outside the small-integer cache. If the type is something else, the comparison still behaves sensibly. A plain `==` would silently break if getScores ever returned a boxed type.

The method only compares neighbours, so ties merge only when the equal scores are adjacent. That matches the class's contract that the list arrives sorted from highest to lowest score, and I will state that in the header comment. I will not re-sort inside the adapter. The order given to replaceRanks is the order shown, and changing that would change what callers see beyond the rank numbers.

On edge cases: an empty list leaves `displayRanks` empty, getItemCount stays 0 and nothing is bound, as today. A single row gets rank 1. When there are no ties at all, the new numbers match the old ones exactly (1, 2, 3 and so on), and the highlight covers the same first three rows. Untied lists look the same as before. A null list still fails in addAll as it does now; I am not changing that.

The divider rule, `position == ranks.size() - 1`, stays based on position, because it is about layout, not ranking. The click handler still puts the uid under "toUid" and opens UserRidingInfoActivity, unchanged.

I will also add a public getRankAt(position) that returns the shown rank for a row. onBindViewHolder will use it, and callers can use it too, for example to tell the user their own rank. The method is new, so no existing caller is affected, and the public surface otherwise keeps the constructor, replaceRanks, getItemCount and the view holder as they are.

Two comments need updating. The file header comment must describe the ranking rule instead of claiming position equals rank. The inline comment in onBindViewHolder that says "index 0 shows "1"" and that the first three rows use the highlight colour must now describe shared ranks and the rank-based highlight. The javadoc on replaceRanks gains a sentence saying the ranks are recomputed there.

A unit test around getRankAt should pin down these cases:
- scores 120, 100, 100, 80 give 1, 2, 2, 4;
- four equal scores give 1, 1, 1, 1;
- strictly decreasing scores give 1, 2, 3;
- a second replaceRanks call with a shorter list leaves no stale ranks behind, because `displayRanks` is cleared before it is refilled.

@@ -1,5 +1,8 @@
 /*
- * Shows the weekly rank list in the order given to replaceRanks, so a row's position is its rank.
+ * Shows the weekly rank list in the order given to replaceRanks, which is expected to be sorted by
+ * score from highest to lowest. Ranks follow standard competition ranking: a row whose score equals
+ * the row above shares its rank, and the next different score skips the shared places, so scores
+ * 120, 100, 100, 80 are shown as 1, 2, 2, 4.
  * Each row shows the rank number, avatar, nickname and score, and a tap opens
  * UserRidingInfoActivity for that user.
  */
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.ixnotia.app.R;
 import com.ixnotia.app.base.BaseActivity;
@@ -26,22 +30,44 @@
 
 public class WeekRankAdapter extends RecyclerView.Adapter<WeekRankAdapter.WeekRankViewHolder> {
 
+    // Rows whose shown rank is at most this value use the highlight color.
+    private static final int HIGHLIGHT_RANK_LIMIT = 3;
+
     private List<SignRankModel> ranks;
+    // The rank shown for each row, kept in step with ranks.
+    private List<Integer> displayRanks;
     private BaseActivity activity;
 
     public WeekRankAdapter(BaseActivity activity) {
         this.activity = activity;
         ranks = Lists.newArrayList();
+        displayRanks = Lists.newArrayList();
     }
 
     /**
      * Clears before adding, so each call shows only the new list; an empty list leaves the view
-     * empty.
+     * empty. The shown ranks are recomputed from the new scores here.
      */
     public void replaceRanks(List<SignRankModel> ranks) {
         this.ranks.clear();
         this.ranks.addAll(ranks);
+        computeDisplayRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills displayRanks from the current list. Only neighbouring rows are compared, so equal scores
+     * share a rank when the list is sorted by score as expected.
+     */
+    private void computeDisplayRanks() {
+        displayRanks.clear();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (i > 0 && Objects.equal(ranks.get(i - 1).getScores(), ranks.get(i).getScores())) {
+                displayRanks.add(displayRanks.get(i - 1));
+            } else {
+                displayRanks.add(i + 1);
+            }
+        }
     }
 
     @Override
@@ -54,10 +80,12 @@
     public void onBindViewHolder(WeekRankViewHolder holder, int position) {
         final SignRankModel rank = ranks.get(position);
 
-        // The rank follows the position, so index 0 shows "1". The first three rows use the
-        // highlight color and the rest use the middle text color.
-        holder.rankText.setTextColor(activity.getResources().getColor(position <= 2 ? R.color.color_ffb311 : R.color.text_color_middle));
-        holder.rankText.setText((position + 1) + "");
+        // Tied scores share a rank, so the shown number can repeat and then skip ahead. Rows
+        // ranked within HIGHLIGHT_RANK_LIMIT use the highlight color and the rest use the middle
+        // text color.
+        final int shownRank = getRankAt(position);
+        holder.rankText.setTextColor(activity.getResources().getColor(shownRank <= HIGHLIGHT_RANK_LIMIT ? R.color.color_ffb311 : R.color.text_color_middle));
+        holder.rankText.setText(shownRank + "");
         // The divider is hidden under the last row.
         holder.divider.setVisibility(position == ranks.size() - 1 ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().loadImageCentered(activity, rank.getSavatar(), holder.avatarImage, R.mipmap.defalut_photo);
@@ -81,6 +109,13 @@
         return ranks.size();
     }
 
+    /**
+     * Returns the rank shown for the row at position, with equal scores sharing a rank.
+     */
+    public int getRankAt(int position) {
+        return displayRanks.get(position);
+    }
+
     public static class WeekRankViewHolder extends RecyclerView.ViewHolder {
         View rootView;
 
